On the announcement centre screen, someone who has scrolled far down a long list can only get back to the newest rows by swiping repeatedly. Tapping the toolbar title should bring the list back to the top, quickly even from far down, without reloading anything.

In initData the toolbar gets a navigation listener that finishes the activity, and tvToolbarTitle gets only its text, 公告中心. Nothing reacts to a tap on the title, so the only way back up the RecyclerView is by hand. The announcements arrive without paging, so one list can be long, and the row a user most likely wants again is probably the first. Tapping the title is a familiar gesture for this and needs no extra view in the layout.

I could simply call smoothScrollToPosition(0), but the animation then has to travel past every row in between, which drags on from deep in the list. A bare scrollToPosition(0) is instant, but the content swaps with no sense of movement. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then animates the rest. The layout manager is assigned as a LinearLayoutManager in the same method, so casting to it to ask for the first visible position is safe. I also keep the tap separate from onRefresh, which calls getAnnouncement: returning to the top should not cost a request.

With the first visible position at 40, a title tap does nothing today; with the new handler the list goes to row 10 and glides to row 0. At position 6 there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strictly greater. If no row is laid out yet, the reported position is -1, so the jump is skipped and the smooth scroll has nothing to move. Already at the top, the tap has no visible effect.

A test should fill the list with several dozen rows, scroll down, click the title, let the main looper run and check that the first visible position is 0. It should also check that the click requests no announcements. MessageScreensTest builds this activity through its usual setup, and start keeps its signature, so neither that nor the launch from MessageActivity is affected.

@@ -56,6 +56,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.includeToolbar.toolbar.setNavigationOnClickListener(::onNavigationClick)
         mBinding.includeToolbar.tvToolbarTitle.setText("公告中心")
+        mBinding.includeToolbar.tvToolbarTitle.setOnClickListener { scrollToTop() }
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = mAdapter
         // With isStateViewEnable set, the adapter shows this empty view instead of rows while its
@@ -69,6 +70,19 @@
 
     private fun onNavigationClick(view: View) {
         finish()
+    }
+
+    /**
+     * Brings the list back to its first row when the title is tapped. The list has no paging and
+     * can be long, so from far down it first jumps near the top and only animates the last rows.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val layoutManager = mBinding.rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mBinding.rv.scrollToPosition(maxAnimatedRows)
+        }
+        mBinding.rv.smoothScrollToPosition(0)
     }
 
     private fun onRefresh() {
